Kickstarter repeats the same steps three times: logging the gathered sum, checking the pledge, and crediting money and equity or logging a miss. Any change to the messages or the crediting has to be made in three places. This should live in one place, with behaviour unchanged.

After `execute`, `call` and `reCall` each work out `gathered`, they run the same block. It logs "Your company received ... dollars to kickstarter!", tests the sum against `pledge`, then calls `addCoMoney` and `addCoEquity` with a success message, or logs "The pledge has not been met." The only real difference is the test: `execute` uses `gathered>=pledge`, while `call` and `reCall` use `gathered>pledge`, and the comment in `call` says so. Everything else is copied line for line, so a change to the log text or to what meeting the pledge grants can easily miss one copy.

I'll pull the shared block into one private helper that takes the plan and a boolean saying whether the pledge counts as met. Each method still builds its own comparison, so the `>=` versus `>` difference stays where it is visible, next to the comments that describe it. I thought about having the helper compare `gathered` to `pledge` itself with an "inclusive" flag. But a flag that switches between two operators is harder to read than the comparison written out at the call site, and it would push the comments away from the code they explain. The three ways of computing `gathered` stay as they are, because those formulas really do differ.

Order is the main thing to keep. Today the "received" message is logged before the result of the check. The helper keeps that order: it logs first, then branches. Computing the boolean before the log has no side effects, so no caller can tell the difference. `gathered` is a field, so the helper reads the value the caller just set. In `execute`, `addCallback` still runs after the crediting, as before.

Two examples. With a pledge of 10000 and a score of exactly 1.0, `execute` gives `gathered` = 10000, and `10000>=10000` still credits 10000 money and equity. With 8000 gathered, a score of 0.8, a 365-day plan and 4380 hours left, `call` gives 12800, and `12800>10000` credits it as before. A test should pin down the boundary: a `reCall` that lands exactly on the pledge must still be logged as not met.

@@ -37,17 +37,9 @@
 		plan.addHoursSpend(this.getDurationHours());
 		
 		gathered = pledge * totalPercent;
-		plan.addToLog("\n\tYour company received "+gathered+" dollars to kickstarter! Checking pledge was meet.");
 		
 		// The pledge is met only when totalPercent reaches 1 or more.
-		if(gathered>=pledge) {
-			plan.addToLog("\n\tThe pledge was meet so the money is added to you Company!");
-
-			plan.addCoMoney(gathered);
-			plan.addCoEquity(gathered);
-		}else {
-			plan.addToLog("\n\tThe pledge has not been met.");
-		}
+		creditIfPledgeMet(plan, gathered>=pledge);
 		
 		plan.addCallback(this);
 	}
@@ -63,17 +55,9 @@
 		// With gathered 8000, score 0.8, a 365-day plan and 4380 hours left: 8000*0.8*2 = 12800,
 		// which exceeds a 10000 pledge.
 		gathered = (gathered*totalPercent * ( (plan.getDurationDays()*24)  / plan.getRemainingHours()));
-		plan.addToLog("\n\tYour company received "+gathered+" dollars to kickstarter! Checking pledge was meet.");
 
 		// Strictly greater here, while execute also accepts equality.
-		if(gathered>pledge) {
-			plan.addToLog("\n\tThe pledge was meet so the money is added to you Company!");
-
-			plan.addCoMoney(gathered);
-			plan.addCoEquity(gathered);
-		}else {
-			plan.addToLog("\n\tThe pledge has not been met.");
-		}
+		creditIfPledgeMet(plan, gathered>pledge);
 	}
 
 	@Override
@@ -87,8 +71,15 @@
 		// compound into it.
 		gathered = (pledge * totalPercent * ( (plan.getDurationDays()*24)  / plan.getRemainingHours()));
 
+		creditIfPledgeMet(plan, gathered>pledge);
+	}
+
+	/**
+	 * Logs the gathered sum, then credits it as money and equity when the caller's pledge check passed.
+	 */
+	private void creditIfPledgeMet(StartupFinancialPlan plan, boolean met) {
 		plan.addToLog("\n\tYour company received "+gathered+" dollars to kickstarter! Checking pledge was meet.");
-		if(gathered>pledge) {
+		if(met) {
 			plan.addToLog("\n\tThe pledge was meet so the money is added to you Company!");
 
 			plan.addCoMoney(gathered);
